The repository caches both the supported countries and the XTZ currency, but only the countries can be read back through it. Callers should also be able to get the cached XTZ currency from the repository, with null when none is stored, so they need not know its preference key or stored format.

A refresh stores two things in user preferences, the supported countries and the XTZ currency, but the two are not equally accessible. getSupportedCountries reads the country string and decodes it with Json. The currency has no matching reader here. FindXtzCurrency writes it under XTZ_CURRENCY_CACHE_KEY as JSON made with the currency type's own serializer, so any consumer of that value has to fetch the raw string and repeat the decoding itself.

I add getXtzCurrency next to getSupportedCountries and give it the same shape: read the string, return null if there is none, otherwise decode it. The decoder has to be the single-object serializer and not a ListSerializer, because FindXtzCurrency encodes one currency. I could have the getter start a refresh when the value is missing, but the existing reader only reads, and a getter that sends network requests would also have to deal with the cooldown. Sharing a generic decode helper between the two readers would save very little, so I keep them parallel.

The edge case worth documenting is a half-finished refresh. Countries are saved, and the timestamp marked, before the currencies are fetched. If the currencies request then fails on a first refresh, the countries are present and the currency is not, so a caller must not treat a non-null country list as proof that the currency exists. A malformed stored string makes Json throw a serialization exception, as it does for countries, and I keep that consistent instead of hiding it as null. The header comment names only getSupportedCountries as a reader, so it needs to mention both.

With the country string "[]" stored and no currency, getSupportedCountries returns an empty list, and getXtzCurrency returns null. With a currency written by FindXtzCurrency, only the raw JSON string is available today, whereas the new getter returns the decoded object. A test should pin down the null case, a round trip through the currency serializer, and the exception for a string such as "oops".

@@ -2,7 +2,8 @@
  * Refreshes and reads DrareRa's supported countries and XTZ currency, caching both in user
  * preferences. A refresh is gated by a timestamp cooldown. It fetches countries first and saves
  * them, which also marks the timestamp, then fetches currencies and picks out XTZ.
- * getSupportedCountries only reads what an earlier refresh stored.
+ * getSupportedCountries and getXtzCurrency only read what an earlier refresh stored; neither
+ * starts a refresh.
  */
 package app.injection.account
 
@@ -56,6 +57,19 @@
         }
 
     /**
+     * The cached XTZ currency, null when none has been stored.
+     *
+     * It can be null even when the supported countries are present: a refresh saves the countries
+     * before it fetches the currencies, so a failure in between leaves only the countries.
+     */
+    fun getXtzCurrency(): DrareRaCurrency? =
+        userPreferences.getString(XTZ_CURRENCY_CACHE_KEY)?.let {
+            // A single currency is stored, not a list. As with the countries, Json throws a
+            // serialization exception if the stored string is not valid.
+            Json.decodeFromString(DrareRaCurrency.serializer(), it)
+        }
+
+    /**
      * The request is wrapped in a lazy Single, and the emitter is cast to SingleEmitter<Any> for
      * SafeErrorObserver, hence the suppressed warning.
      */
